Shared images reach WeChat with only a title and description, so the message carries no preview picture of its own. Webpage shares do carry a thumbnail, but it is sent at whatever size the icon happens to encode to, and WeChat documents a 32 KB ceiling for thumbnail data, so a detailed icon can probably cost the user the whole share without any message. Every image share should carry a small preview, and no share should send a thumbnail above that ceiling. Webpage thumbnails already within it must stay exactly as they are, and existing callers must keep working unchanged.

The two kinds of share treat the thumbnail differently today. The image share wraps the bitmap in a WXImageObject, builds a WXMediaMessage from it, sets title and description, and moves straight on to the request. Nothing assigns thumbData there, so the field keeps whatever the SDK gives it, which is probably null. The webpage share does assign it, from ImageUtils.bitmapToPngBytes(iconBitmap, true), and hands over the resulting array whatever its length.

The missing preview is a plain gap. The share dialog sends images through this helper to both the session and the timeline, so both routes go out without one. WeChat may derive some preview from the full image by itself, but that is up to the receiving app. Supplying a small one makes the message complete on our side, and it is the same field the webpage share already fills.

The unbounded webpage thumbnail is the more serious half. The SDK documentation gives 32 KB for thumbData, and as far as I know the SDK checks this before sending and reports failure through a return value instead of an exception. Some SDK versions may accept more, which still has to be checked against the one in use, but staying at 32768 bytes is safe under either rule.

The 112x112 request for remote icons does not protect us. At four bytes per pixel, 112 times 112 is 50176 bytes of raw data, and PNG is lossless, so a busy or photographic icon may compress to something well above 32768. A flat logo at the same size takes a few kilobytes. Whether a share works therefore depends on how detailed the picture is, which nobody choosing an icon would expect.

Take a 112x112 icon that encodes to 45000 bytes. Today those 45000 bytes go into thumbData as they are. With the new code, fitThumbData sees that the length is over THUMB_MAX_BYTES, decodes the array, and starts again with a longest side of 84, which is 112 times three quarters. An 84x84 image holds 28224 bytes of raw pixels, so even if it hardly compresses it lands under the limit on the first try.

Now take an image share of 1080x2400. Today it gets no thumbnail. With the new code the longest side becomes 150, the scale is 0.0625, and the preview is 68x150. If that PNG is still too large, the next step has a longest side of 112 and gives 50x112, whose raw pixels are 22400 bytes. The proportions hold to within a pixel, so a tall capture gets a narrow preview and not a squashed one.

I want webpage thumbnails that already fit to stay byte for byte what they are. So the existing bitmapToPngBytes call stays, with the same arguments, and the check happens on its result. Anything of 32768 bytes or fewer is returned as the same array. Scaling every icon up front would be simpler to describe, but it would alter shares that are fine today.

Working from the encoded bytes also avoids a trap. The second argument to bitmapToPngBytes is true, and it probably tells the helper to recycle the bitmap once it is encoded. Scaling iconBitmap after that call could then fail on a recycled bitmap. Decoding the oversized array gives me a fresh bitmap that I own and can release, whatever that flag does. The cost is one extra decode, paid only by thumbnails that are too large.

I considered switching to JPEG and lowering the quality until the size fits. Icons often have transparent corners, and JPEG has no alpha channel, so those would turn into a solid colour. Shrinking a PNG keeps the look of the icon and loses only resolution, which matters little at preview size. It also lets image and webpage shares use the same encoding loop instead of two slightly different ones.

The loop in encodeThumb must end for any input. Each pass takes three quarters of the previous side in integer arithmetic, and encodeScaled clamps width and height to at least 1, so the image can only get smaller. From 150 the sides run 112, 84, 63, and an ordinary four-byte image of 84x84 already fits. Wider pixel formats may take another step or two. No attempt counter or give-up branch is needed.

Bitmap ownership needs care for images. The bitmap passed to shareImageToWeChat belongs to the caller, which may go on displaying it, so it must never be recycled here. Bitmap.createScaledBitmap may hand back its source when the size does not change, for instance with an immutable 100x100 picture, where the starting side is 100 because I never scale up. That is why the scaled bitmap is recycled only when it is a different object from the source.

A null or already recycled share bitmap also deserves thought. WXImageObject probably tolerates it today and the send simply fails, while scaling such a bitmap would throw. buildImageThumb therefore returns null in that case, which leaves thumbData empty and adds no new crash. On the webpage side, a null array from the encoder passes through as before, and so do bytes that cannot be decoded, since I have nothing better to send.

No signature changes, so the dialog, the icon target and the annual bill screen keep compiling and calling as they do. What they can notice is that image shares now carry a preview and that oversized webpage thumbnails arrive smaller. There is some extra work on the calling thread, at least one downscale and small PNG encode per usable shared image and another of each for every further shrinking step, which should be minor beside encoding the full image. The comments on the webpage thumbnail and on icon loading need to mention the limit too, because the first would otherwise be incomplete.

Tests should pin the boundary first: an array of exactly 32768 bytes comes back as the same array, and a valid PNG one byte longer comes back smaller. A noisy 112x112 icon should give a thumbnail within the limit that decodes to at most 84x84. A 1080x2400 noise image should give a preview within the limit and leave its source unrecycled, and a small immutable image should also survive the call. These need real bitmap encoding, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * each wrap their content in a message, map the share type to a scene, and send it through a newly
  * created API object. shareWebpageWithIconUrl either loads the icon from a URL through
  * ImageLoader, with WeChatShareTarget finishing the share when loading ends, or uses the launcher
- * icon right away. It also offers an installed check and a helper that draws a view into a bitmap.
+ * icon right away. Both kinds of share carry a PNG thumbnail, which is scaled down until it fits
+ * the size WeChat accepts. It also offers an installed check and a helper that draws a view into a
+ * bitmap.
  */
 package com.hd.smartCharge.share;
 
@@ -24,7 +26,19 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public final class WeChatShareHelper {
+    /**
+     * Largest thumbnail, in bytes, that WeChat documents for a shared message (32 KB).
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Longest side, in pixels, of a thumbnail that is scaled here.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
     /**
      * Holds no state, so the one instance can be shared; each call creates its own IWXAPI.
      */
@@ -46,6 +60,8 @@
     public final void shareImageToWeChat(String wxAppId, String shareType, String desc, String title, Bitmap shareBitmap) {
         WXImageObject wxImgObj = new WXImageObject(shareBitmap);
         WXMediaMessage wxMediaMsg = new WXMediaMessage(wxImgObj);
+        // The preview is a scaled copy, so shareBitmap stays usable for the caller.
+        wxMediaMsg.thumbData = buildImageThumb(shareBitmap);
         wxMediaMsg.title = title;
         wxMediaMsg.description = desc;
         SendMessageToWX.Req wxReq = new SendMessageToWX.Req();
@@ -88,8 +104,9 @@
         WXMediaMessage wxMediaMsg = new WXMediaMessage(wxWebpage);
         wxMediaMsg.title = title;
         wxMediaMsg.description = desc;
-        // The thumbnail is sent as PNG bytes made from iconBitmap.
-        wxMediaMsg.thumbData = ImageUtils.bitmapToPngBytes(iconBitmap, true);
+        // The thumbnail is sent as PNG bytes made from iconBitmap. They go out unchanged when they
+        // are within the WeChat limit, and are replaced by a smaller picture when they are not.
+        wxMediaMsg.thumbData = fitThumbData(ImageUtils.bitmapToPngBytes(iconBitmap, true));
         SendMessageToWX.Req wxReq = new SendMessageToWX.Req();
         wxReq.transaction = System.currentTimeMillis() + shareType;
         wxReq.message = wxMediaMsg;
@@ -123,7 +140,8 @@
         // With a non-empty URL, the icon is loaded asynchronously at 112x112 and the method
         // returns at once. WeChatShareTarget sends the share later. If loading fails, it calls
         // back here with a null URL, which takes the launcher-icon path below, so the call cannot
-        // loop.
+        // loop. Even at this size a detailed icon can exceed the thumbnail limit as a PNG;
+        // shareWebpageToWeChat shrinks it in that case.
         if (iconUrl != null && iconUrl.length() > 0) {
             ImageLoader.loadBitmapTarget(AppInfo.getInstance().getApplication(), iconUrl, 112, 112, 0, new WeChatShareTarget(wxAppId, shareType, desc, title, link));
             return;
@@ -135,6 +153,61 @@
         bmp.recycle();
     }
 
+    /**
+     * Makes the preview of an image share, or returns null when there is no usable bitmap.
+     */
+    private static byte[] buildImageThumb(Bitmap shareBitmap) {
+        if (shareBitmap == null || shareBitmap.isRecycled()) {
+            return null;
+        }
+        int longestSide = Math.max(shareBitmap.getWidth(), shareBitmap.getHeight());
+        return encodeThumb(shareBitmap, Math.min(longestSide, THUMB_MAX_SIDE));
+    }
+
+    /**
+     * Returns the given PNG bytes as they are when they fit the limit, otherwise a smaller version.
+     */
+    private static byte[] fitThumbData(byte[] pngBytes) {
+        if (pngBytes == null || pngBytes.length <= THUMB_MAX_BYTES) {
+            return pngBytes;
+        }
+        // Works from the bytes, because the bitmap they were made from may be recycled by now.
+        Bitmap decoded = BitmapFactory.decodeByteArray(pngBytes, 0, pngBytes.length);
+        if (decoded == null) {
+            return pngBytes;
+        }
+        // The current size is known to be too large, so the first try is already one step smaller.
+        int longestSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        byte[] fitted = encodeThumb(decoded, Math.min(longestSide * 3 / 4, THUMB_MAX_SIDE));
+        decoded.recycle();
+        return fitted;
+    }
+
+    private static byte[] encodeThumb(Bitmap source, int startSide) {
+        int side = startSide;
+        byte[] encoded = encodeScaled(source, side);
+        // Every pass shrinks the picture, so the loop ends well before the sides reach 1.
+        while (encoded.length > THUMB_MAX_BYTES) {
+            side = side * 3 / 4;
+            encoded = encodeScaled(source, side);
+        }
+        return encoded;
+    }
+
+    private static byte[] encodeScaled(Bitmap source, int side) {
+        float scale = side / (float) Math.max(source.getWidth(), source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // createScaledBitmap can return the source itself, which is not ours to recycle.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return out.toByteArray();
+    }
+
     public final boolean isWeChatInstalled(String wxAppId) {
         IWXAPI wxapi = WXAPIFactory.createWXAPI(AppInfo.getInstance().getApplication(), wxAppId);
         return wxapi.isWXAppInstalled();
